The yes/no dialog repeats its button handling. The new-version and new-app dialogs each have their own near-identical copy of the store-opening logic, with two launch attempts and a nested fallback. The previous-game and custom dialogs each wire the same yes=1 / no=2 buttons separately. The plain "dismiss only" no button appears three times.

A fix to one copy can easily miss the others, and the store fallback already reads its preference twice per click. I want each kind of button handled in one place. What users see and hear must stay exactly the same, including the silent yes button of the previous-game dialog.

Right now each setup method builds all of its button listeners inline as anonymous classes. Most of them are the same three behaviours copied several times. The yes buttons of the new-version and new-app dialogs open a store page. The yes/no buttons of the previous-game and custom dialogs record a choice. The no buttons of the exit, new-version and new-app dialogs do nothing but dismiss.

The store copies are the largest. Each yes listener plays the click sound and checks `SoodexApp.isNetworkConnected()`. Offline, it casts `getActivity()` to `MainActivity` and shows the no-internet toast. Online, it builds a VIEW intent on a `market://details?id=` URI with `FLAG_ACTIVITY_NEW_TASK` and starts it. If that throws, it calls `setData` with the web URL on the same intent and tries again. If that throws too, it logs, calls `dismiss()`, and then falls through to a second `dismiss()`.

The only real difference between the two store copies is the package id. The new-version dialog uses `SoodexApp.getAppPackageName()`. The new-app dialog reads the "sp_np001" preference with the app's own package as default, and it does that read twice: once for the market URI and again for the web URL.

The choice copies differ in one detail only. The previous-game yes button plays no click sound, while the custom dialog's yes button does. Both set `result` to 1 or 2 before `dismiss()`, because `onDismiss` reads it to notify the listener. That ordering rule is the kind of thing that silently breaks if only one copy gets edited.

I am splitting the shared behaviour into four private helpers:
- `openStorePage(String packageName)` holds the two launch attempts.
- `setupStoreButton(View, String preferenceKey)` wires the yes button: sound, network check, store page, dismiss, or the toast when offline.
- `setupChoiceButtons(View, boolean playSoundOnYes)` wires the 1/2 result buttons.
- `setupDismissButton(View)` wires the plain no button.

The setup methods keep their text setup and their outer try/catch. Each calls the matching helper. Any exception from a view lookup inside a helper still reaches that outer catch, which logs and dismisses as it does today.

For the store button, I could pass a resolved package name instead of a preference key. That would move the preference read from click time to setup time, which is a small but real change in when the value is taken. So I pass the key instead, and null means "this app's own package". The listener then resolves the package inside `onClick`, as today, but only once per click, so the market URI and the web URL are guaranteed to name the same package.

A single flag like "is new app" would also work, but it would push knowledge of the preference name into the helper. Passing the key keeps that name visible at the call site in `setupNewAppDialog`.

For the choice buttons, I considered making the previous-game yes play the sound like every other button. That would be audible to users, and the task asks for no visible or audible change. So the helper takes `playSoundOnYes`: `setupPreviousGameDialog` passes false and `setupCustomDialog` passes true. I keep the existing comment about the silent button next to the call, so the asymmetry stays explained where it is chosen.

The double `dismiss()` on a double store failure needs care. In the new helper, the inner dismiss in the last catch goes away and only the dismiss after `openStorePage` remains. Before, a double failure called `dismiss()` twice; now it calls it once. The androidx `DialogFragment` probably ignores a second dismiss once it is already dismissed, so the only difference is one fewer call that did nothing. The logging of that second exception stays.

The intent is still declared outside the first try, and `setData` still reuses it, so the web attempt keeps the VIEW action and the NEW_TASK flag exactly as before.

The no buttons currently look themselves up through `getView().findViewById`, while the yes buttons, except the exit dialog's, use the `view` argument. These setup methods run from `onViewCreated`, where `getView()` already returns that same view. The helpers therefore take the `view` argument for both buttons, and the result is the same.

Example one: a new-app dialog while online, with "sp_np001" set to some package id p, on a device with no store app.
- Today the market intent for p fails. The listener then re-reads the preference, gets p again, opens the web URL for p, and dismisses. The listener receives 0.
- Afterwards the preference is read once into p. The market attempt fails, the same intent is retried with the web URL for p, and the dialog dismisses. The listener again receives 0.

Example two: type 4, with the user tapping No.
- Both before and after, the click sound plays, `result` becomes 2, `dismiss()` runs, and `onDismiss` calls `onResult(2)` before nulling the listener.
- Tapping Yes on the same dialog gives `onResult(1)` with no sound, before and after.
- On a type 5 dialog, Yes gives 1 with the sound.

Other edge cases stay as they are:
- Offline, the store yes button only shows the toast and the dialog stays up.
- The exit dialog's yes button is untouched and still finishes the activity without calling `dismiss()`.
- Type values outside 1 to 5 still only dismiss.
- The type 5 title hiding and the text setup are unchanged.
- No public name changes: `setListener`, `ResultListener` and the listener field keep their signatures, so the activities that create the dialog with a "dialogType" argument and attach a listener are unaffected. The test that looks the fragment up by tag and dismisses it also still works.

Comments that described the inline code move with it. The offline and cast note and the market-then-web explanation go onto the store helpers. The "result before dismiss" rule goes onto the choice helper. The remark that the no button leaves `result` at 0 stays at its call site and is repeated in the dismiss helper's javadoc.

A Robolectric-style test should pin down several behaviours:
- For types 4 and 5, clicking yes delivers 1 and clicking no delivers 2.
- For types 2 and 3, clicking no delivers 0.
- A type 3 yes click while online starts an intent whose data names the package from "sp_np001", or this app's own package when the preference is unset.
- When the market activity cannot be resolved, the started intent carries the web URL with the same id, the VIEW action and the NEW_TASK flag.
- Offline, no activity is started and the dialog remains shown.

@@ -167,17 +167,7 @@
                 }
             });
 
-            getView().findViewById(R.id.dial_yes_no_tvBtnNo).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SoodexApp.getSoundPlayer().playButtonClick();
-
-                    try {
-                        dismiss();
-                    } catch (Exception ex) {
-                    }
-                }
-            });
+            setupDismissButton(view);
         } catch (Exception ex) {
             // If any view lookup or cast fails, the error is logged and dismiss() is called, so no
             // dialog is left with unwired buttons.
@@ -200,61 +190,11 @@
                     .replace("%s", getString(R.string.app_name));
             ((TextView_Soodex) view.findViewById(R.id.dial_yes_no_tvDescription)).setText(source);
 
-            view.findViewById(R.id.dial_yes_no_tvBtnYes).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SoodexApp.getSoundPlayer().playButtonClick();
-                    // When offline, only a toast is shown and dismiss() is not called. The cast requires
-                    // getActivity() to be a MainActivity.
-                    if (SoodexApp.isNetworkConnected()) {
-                        // Declared outside the try so that the catch can reuse the same intent,
-                        // keeping its action and the NEW_TASK flag.
-                        Intent intent = null;
-                        try {
-                            // The market: scheme targets an installed store app. If no activity
-                            // can handle it, startActivity throws and the catch below retries with
-                            // the web URL.
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + SoodexApp.getAppPackageName()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getActivity().startActivity(intent);
-                        } catch (Exception ex) {
-                            // No store app: open the store's web page instead
-                            try {
-                                // setData replaces only the URI; the VIEW action and NEW_TASK flag
-                                // set above are kept.
-                                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + SoodexApp.getAppPackageName()));
-                                getActivity().startActivity(intent);
-                            } catch (Exception e) {
-                                SoodexApp.logException(e);
-                                try {
-                                    dismiss();
-                                } catch (Exception e2) {
-                                }
-                            }
-                        }
-
-                        // Reached after either attempt, including after the inner dismiss() on
-                        // double failure. That is why this call is wrapped on its own as well.
-                        try {
-                            dismiss();
-                        } catch (Exception e) {
-                        }
-                    } else
-                        ((MainActivity) getActivity()).showToast(getString(R.string.ws_no_internet));
-                }
-            });
+            // Yes opens this app's own store page.
+            setupStoreButton(view, null);
 
             // The no button does nothing but dismiss, leaving result at 0.
-            getView().findViewById(R.id.dial_yes_no_tvBtnNo).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SoodexApp.getSoundPlayer().playButtonClick();
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            setupDismissButton(view);
         } catch (Exception ex) {
             SoodexApp.logException(ex);
 
@@ -282,53 +222,11 @@
                         .replace("%s", getString(R.string.app_name));
             ((TextView_Soodex) view.findViewById(R.id.dial_yes_no_tvDescription)).setText(source);
 
-            view.findViewById(R.id.dial_yes_no_tvBtnYes).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SoodexApp.getSoundPlayer().playButtonClick();
-                    if (SoodexApp.isNetworkConnected()) {
-                        Intent intent = null;
-                        try {
-                            // The target package id is read from the "sp_np001" preference and
-                            // falls back to this app's own package name. The web fallback below
-                            // repeats the same lookup, so both URLs name the same package.
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + SoodexApp.getPrefsManager().getString("sp_np001", SoodexApp.getAppPackageName())));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getActivity().startActivity(intent);
-                        } catch (Exception ex) {
-                            // No store app: open the store's web page instead
-                            try {
-                                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + SoodexApp.getPrefsManager().getString("sp_np001", SoodexApp.getAppPackageName())));
-                                getActivity().startActivity(intent);
-                            } catch (Exception e) {
-                                SoodexApp.logException(e);
-                                try {
-                                    dismiss();
-                                } catch (Exception e2) {
-                                }
-                            }
-                        }
-
-                        try {
-                            dismiss();
-                        } catch (Exception ex) {
-                        }
-                    } else
-                        ((MainActivity) getActivity()).showToast(getString(R.string.ws_no_internet));
-                }
-            });
-
-            getView().findViewById(R.id.dial_yes_no_tvBtnNo).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SoodexApp.getSoundPlayer().playButtonClick();
-
-                    try {
-                        dismiss();
-                    } catch (Exception ex) {
-                    }
-                }
-            });
+            // Yes opens the store page of the package named by the "sp_np001" preference, falling
+            // back to this app's own package name.
+            setupStoreButton(view, "sp_np001");
+
+            setupDismissButton(view);
         } catch (Exception ex) {
             SoodexApp.logException(ex);
 
@@ -346,32 +244,7 @@
 
             // Unlike the other yes buttons, this one plays no click sound before recording its
             // choice.
-            view.findViewById(R.id.dial_yes_no_tvBtnYes).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    try {
-                        // result must be written before dismiss(), because onDismiss reads it to
-                        // notify the listener.
-                        result = 1;
-                        dismiss();
-                    } catch (Exception ex) {
-                    }
-                }
-            });
-
-            getView().findViewById(R.id.dial_yes_no_tvBtnNo).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SoodexApp.getSoundPlayer().playButtonClick();
-
-                    try {
-                        result = 2;
-                        dismiss();
-                    } catch (Exception ex) {
-                    }
-                }
-            });
+            setupChoiceButtons(view, false);
         } catch (Exception ex) {
             SoodexApp.logException(ex);
 
@@ -392,41 +265,126 @@
 
             ((TextView_Soodex) view.findViewById(R.id.dial_yes_no_tvDescription)).setText(text);
 
-            view.findViewById(R.id.dial_yes_no_tvBtnYes).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // Yes and No share the 1/2 codes with the previous-game dialog, so one listener can
+            // read either type the same way.
+            setupChoiceButtons(view, true);
+        } catch (Exception ex) {
+            SoodexApp.logException(ex);
+
+            try {
+                dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Wires the yes button of the store dialogs. preferenceKey names the preference holding the
+     * target package id, read on each click with this app's own package name as default; null
+     * always uses this app's own package. When offline, only a toast is shown and dismiss() is
+     * not called. The cast requires getActivity() to be a MainActivity.
+     */
+    private void setupStoreButton(View view, final String preferenceKey) {
+        view.findViewById(R.id.dial_yes_no_tvBtnYes).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoodexApp.getSoundPlayer().playButtonClick();
+                if (SoodexApp.isNetworkConnected()) {
+                    // Read once, so the market and web URLs always name the same package.
+                    String packageName = preferenceKey == null
+                            ? SoodexApp.getAppPackageName()
+                            : SoodexApp.getPrefsManager().getString(preferenceKey, SoodexApp.getAppPackageName());
+                    openStorePage(packageName);
+
+                    // Reached after either attempt, including a double failure. Wrapped on its own
+                    // so a failing dismiss() is ignored.
+                    try {
+                        dismiss();
+                    } catch (Exception e) {
+                    }
+                } else
+                    ((MainActivity) getActivity()).showToast(getString(R.string.ws_no_internet));
+            }
+        });
+    }
+
+    /**
+     * Opens the store page of packageName. A failure of both attempts is logged only; the caller
+     * dismisses the dialog either way.
+     */
+    private void openStorePage(String packageName) {
+        // Declared outside the try so that the catch can reuse the same intent, keeping its
+        // action and the NEW_TASK flag.
+        Intent intent = null;
+        try {
+            // The market: scheme targets an installed store app. If no activity can handle it,
+            // startActivity throws and the catch below retries with the web URL.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getActivity().startActivity(intent);
+        } catch (Exception ex) {
+            // No store app: open the store's web page instead
+            try {
+                // setData replaces only the URI; the VIEW action and NEW_TASK flag set above are
+                // kept.
+                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                getActivity().startActivity(intent);
+            } catch (Exception e) {
+                SoodexApp.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Wires the no button to dismiss() alone, leaving result at 0.
+     */
+    private void setupDismissButton(View view) {
+        view.findViewById(R.id.dial_yes_no_tvBtnNo).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoodexApp.getSoundPlayer().playButtonClick();
+
+                try {
+                    dismiss();
+                } catch (Exception ex) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Wires yes to record 1 and no to record 2. The no button always plays the click sound; the
+     * yes button plays it only when playSoundOnYes is set.
+     */
+    private void setupChoiceButtons(View view, final boolean playSoundOnYes) {
+        view.findViewById(R.id.dial_yes_no_tvBtnYes).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playSoundOnYes)
                     SoodexApp.getSoundPlayer().playButtonClick();
 
-                    try {
-                        // Yes and No share the 1/2 codes with the previous-game dialog, so one
-                        // listener can read either type the same way.
-                        result = 1;
-                        dismiss();
-                    } catch (Exception ex) {
-                    }
+                try {
+                    // result must be written before dismiss(), because onDismiss reads it to
+                    // notify the listener.
+                    result = 1;
+                    dismiss();
+                } catch (Exception ex) {
                 }
-            });
-
-            getView().findViewById(R.id.dial_yes_no_tvBtnNo).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SoodexApp.getSoundPlayer().playButtonClick();
-
-                    try {
-                        result = 2;
-                        dismiss();
-                    } catch (Exception ex) {
-                    }
+            }
+        });
+
+        view.findViewById(R.id.dial_yes_no_tvBtnNo).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoodexApp.getSoundPlayer().playButtonClick();
+
+                try {
+                    result = 2;
+                    dismiss();
+                } catch (Exception ex) {
                 }
-            });
-        } catch (Exception ex) {
-            SoodexApp.logException(ex);
-
-            try {
-                dismiss();
-            } catch (Exception e) {
-            }
-        }
+            }
+        });
     }
 
     /**
